The rule that decides which cooking place settings survive a group import on the chain is buried inside the replication handling. It can only be reached once a group has been looked up through the service locator and the entity manager. That makes it awkward to check, although it decides whether the chain's own settings are overwritten. Please make the rule readable and testable on its own, given just the existing and the imported mappings. Import results must stay exactly as they are: the same settings kept, the same settings taken, nothing added back.

Today the chain branch does two jobs in one nested block. It fetches EntityManager through RestoServiceLocator, loads existingGroup by the id of the incoming entity, and then, if that group exists, walks the incoming group's default cooking place map and decides entry by entry whose settings win. The first job is infrastructure, the second is the business rule. Because the rule sits in the innermost loop, anyone who wants to check it has to arrange the locator, an entity manager that returns a group, and a context that counts as importing on the chain.

The rule itself needs far less. Its only inputs are two maps from CookingPlaceType to CookingPlaceTypeSettings, and its only effect is entry.setValue on the imported one. So I give it its own static method taking those two maps, and the handler is left with finding the existing group and handing over both mappings. I make the method package-private rather than private, since a test in the same package should be able to call it directly; nothing needs it to be public. The comparison becomes a small private predicate, so the loop reads as a statement of the rule.

I considered passing the two Group objects instead of the maps. That would still free the rule from the locator, but a test would have to build whole groups just to reach one property of each. I also considered returning a fresh merged map, which is tidier in isolation, but then the handler would have to write the result back to the incoming group, and I would be relying on a setter whose behaviour still has to be checked. The present code already relies on replacing values in place, so keeping that is the smaller risk.

Two examples show that the outcome holds. Suppose the existing group maps a type to settings A with cooking place P1, and the import brings settings B for the same type, also with P1. The present loop finds A, sees equal places and sets the entry to A; the new method does the same, so A is kept. Now suppose the import brings settings C with place P2 instead. The places differ, setValue is not called, and C stays, both before and after.

The edges need the same care. A type that only the import has gives null from the existing mapping, and the null check comes first in the predicate, so the imported settings stay without any place being read. A type that only the existing group has is never visited, because the loop runs over the imported entries, so it is still not added back. The place comparison keeps its direction too: equals is called on the existing cooking place with the imported one as argument, so even an unusual equals gives the same answer.

One hazard is new: both parameters have the same type, so swapping them would compile and quietly modify the existing group's map. I name them existingMapping and importedMapping, and the method's comment says which one is modified. The handler also passes the existing mapping first, which keeps the order in which the two getters are called today. The remarks about in-place replacement and types that are not added back move with the rule, and the Russian description in the handler gains a line saying where the rule now lives.

A test should pin down four cases on plain maps: same place keeps the existing settings instance, changed place keeps the imported one, a type only in the import is untouched, and a type only in the existing mapping does not appear in the imported one. It should also assert that the existing mapping is unchanged afterwards. Building the settings objects is probably simple, but that has to be checked when the test is written.

@@ -24,6 +24,7 @@
           Задачи процессора:
             - Если при импорте на РЦ группа уже существует, то для каждого типа места приготовления,
             у которого место приготовления не изменилось, сохраняем существующие настройки вместо импортируемых.
+            Само правило описано в keepUnchangedSettings и работает только с двумя переданными ему картами.
             - Ничего не делаем если:
                 - импорт идёт не на РЦ
                 - объекта не существует
@@ -33,24 +34,11 @@
 
         if (importingOnChain) {
             final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-
             final Group existingGroup = em.get(Group.class, entity.getId());
 
             // Если объект уже существует.
             if (existingGroup != null) {
-                Map<CookingPlaceType, CookingPlaceTypeSettings> existingMapping = existingGroup.getDefaultCookingPlaceMap();
-
-                // Entries are replaced in place through entry.setValue, so the incoming group's
-                // map is modified directly.
-                for (Map.Entry<CookingPlaceType, CookingPlaceTypeSettings> entry: entity.getDefaultCookingPlaceMap().entrySet()) {
-                    CookingPlaceTypeSettings existingValue = existingMapping.get(entry.getKey());
-                    // Existing settings are kept only when the cooking place is the same; a
-                    // changed cooking place takes the imported settings. Types present only in the
-                    // existing group are not added back.
-                    if (existingValue != null && existingValue.getCookingPlace().equals(entry.getValue().getCookingPlace())) {
-                        entry.setValue(existingValue);
-                    }
-                }
+                keepUnchangedSettings(existingGroup.getDefaultCookingPlaceMap(), entity.getDefaultCookingPlaceMap());
             }
         }
 
@@ -61,4 +49,28 @@
     public String getChangeId() {
         return "ChangeGroupCookingPlaceMapProcessor";
     }
+
+    /**
+     * Keeps the existing settings of every imported type whose cooking place is the same.
+     * A changed cooking place takes the imported settings. Types present only in
+     * existingMapping are not added back.
+     * Entries are replaced in place through entry.setValue, so importedMapping is modified
+     * directly; existingMapping is only read.
+     */
+    static void keepUnchangedSettings(Map<CookingPlaceType, CookingPlaceTypeSettings> existingMapping,
+                                      Map<CookingPlaceType, CookingPlaceTypeSettings> importedMapping) {
+        for (Map.Entry<CookingPlaceType, CookingPlaceTypeSettings> entry: importedMapping.entrySet()) {
+            CookingPlaceTypeSettings existingSettings = existingMapping.get(entry.getKey());
+            if (isCookingPlaceUnchanged(existingSettings, entry.getValue())) {
+                entry.setValue(existingSettings);
+            }
+        }
+    }
+
+    // A type without existing settings does not count as unchanged.
+    private static boolean isCookingPlaceUnchanged(CookingPlaceTypeSettings existingSettings,
+                                                   CookingPlaceTypeSettings importedSettings) {
+        return existingSettings != null
+                && existingSettings.getCookingPlace().equals(importedSettings.getCookingPlace());
+    }
 }
